The failure case in the report upgrade test only compares the error text. A scheme upgrade that fills in that message but still reports success would pass unnoticed. Nothing checks that the failed run leaves report r1's settings alone, or that the upgrade recovers once r2 has a default display. The test should pin down all three, because an upgrade that wrongly reports success would be skipped on the next run.

The report test ends by loading a scheme 3714 for report r2, which has no default display. It then calls `ReportSchemeUpdateService.afterExecuteSqlWithResult` and keeps the `UpgradeResult` as `failed`. The only check on it is that `getErrorInfo()` equals "no default display setting of report r2". The comment above says the upgrade "answers a failed result", but nothing asserts that the result is marked failed. Suppose the service sets the error text and leaves success on. Then `failed.isSuccess()` is true, the one `assertEquals` still passes, and the test stays green. The upgrade framework would take that run as finished when it should not. Error text and success flag are separate, and the test pins down only one of them.

The direct fix is `assertFalse(failed.isSuccess())` next to the existing text check. That needs `assertFalse` added to the static imports beside `assertEquals` and `assertTrue`. I keep the error-text assertion exactly as it is, so no current check becomes weaker.

Two more cases belong to the same failure path. First, a failing run over several reports could partly undo or overwrite work on the reports that were fine. So after the failed run I check again that `displays("hcdm_reportscheme")` still gives "D OWN D" and `displays("hcdm_reportdisplay")` still gives "D D". Those are exactly the strings asserted just before r2 is loaded, and `displays` filters on report r1, so the new r2 scheme cannot show up in them. Second, the message implies the only thing missing is r2's default. I load a display 3721 for r2 with `isdefault` true and setting D2, run the scheme upgrade again and expect success. I also check that r1's schemes are still "D OWN D" afterwards. I do not read back r2's own scheme value, because `displays` is fixed to r1. Making it take a report would mean changing its signature and the header comment that describes it, which is more than this fix needs.

For example, take a service that returns success with the message set. Today the test passes. With the new lines, `assertFalse` stops it at once. Now take a correct service that fails on r2 and leaves r1 as it was. The old and new checks both pass, the r1 strings read "D OWN D" and "D D" again, and the run after loading 3721 reports success.

The ids 3714 and 3721 follow the 37xx range the test already uses, so they should not collide with rows from the other tests. Loading goes through `TestSupport.load` with the same JSON shape as the earlier calls, including the `isdefault` and `displaysetting` keys used for 3701. I leave `ReportDisplayUpdateService` out of the recovery step. The failure and its fix concern only the scheme upgrade, and running the display upgrade again would test something else. I also reword the comment so it says the result is both marked failed and names r2, matching what is now asserted.

@@ -7,6 +7,7 @@
 package kd.swc.hcdm.mservice;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
@@ -106,10 +107,21 @@
         assertEquals("D OWN D", displays("hcdm_reportscheme"));
         assertEquals("D D", displays("hcdm_reportdisplay"));
 
-        // Report r2 gets a scheme but no default display, so the scheme upgrade answers a failed
-        // result naming r2 rather than throwing.
+        // Report r2 gets a scheme but no default display, so the scheme upgrade answers a result
+        // that is marked failed and names r2, rather than throwing.
         TestSupport.load("{\"hcdm_reportscheme\": [{\"id\": 3714, \"report\": \"r2\"}]}");
         UpgradeResult failed = new ReportSchemeUpdateService().afterExecuteSqlWithResult("1", "1", "hcdm", "x.sql");
+        assertFalse(failed.isSuccess());
         assertEquals("no default display setting of report r2", failed.getErrorInfo());
+        // The failed run leaves what r1 already has as it was.
+        assertEquals("D OWN D", displays("hcdm_reportscheme"));
+        assertEquals("D D", displays("hcdm_reportdisplay"));
+
+        // Once r2 has a default display of its own, the same upgrade succeeds again and r1 still
+        // keeps its settings.
+        TestSupport.load("{\"hcdm_reportdisplay\": [{\"id\": 3721, \"report\": \"r2\", \"isdefault\": true, \"displaysetting\": \"D2\"}]}");
+        UpgradeResult repaired = new ReportSchemeUpdateService().afterExecuteSqlWithResult("1", "1", "hcdm", "x.sql");
+        assertTrue(repaired.isSuccess());
+        assertEquals("D OWN D", displays("hcdm_reportscheme"));
     }
 }
